A sorted map or set that uses ByteArrayLexOrder as its comparator cannot be written with Java serialization: the write fails with NotSerializableException on the comparator, even when every key and value could be written. The class is meant for sorted collections and holds no state, so nothing about it justifies that failure. Make the comparator, and therefore collections ordered by it, serializable, with a stored form that survives harmless later changes to the class. The ordering, the public constructor and the compare signature must stay as they are, and the comments should match the new behaviour.

The class declaration implements only Comparator<byte[]>. Comparator does not extend Serializable, so an instance of this class is not serializable. That is harmless for a one-off array sort, but the header comment says an instance can also be shared by sorted collections, and those keep a reference to their comparator. TreeMap holds it in an ordinary field that goes out with the map, and TreeSet writes it explicitly, because a restored collection has to know how to order later insertions. So the comparator is the one part of such a collection that blocks serialization.

Take a TreeSet built with new ByteArrayLexOrder() and holding {0x01} and {0x80}. Byte arrays are serializable and so is TreeSet, yet passing the set to ObjectOutputStream.writeObject today throws NotSerializableException naming sun.security.util.ByteArrayLexOrder. An empty set fails in the same way, since the comparator is written whether or not there are elements. With Serializable on the declaration, the same call succeeds, and reading the bytes back gives a set with {0x01} before {0x80} and a working comparator for whatever is added next.

The remedy belongs on this class and not on its users. A caller could copy the elements to a list, write that, and rebuild the collection on the other side, but every caller would have to know about the trap, and a collection buried inside a larger object graph gives no convenient place to do it. Marking the comparator itself is what the Comparator documentation recommends, for exactly this reason, and it costs nothing here because there is no instance data to describe.

I also want an explicit serialVersionUID. Without one, the runtime derives the value from the class's name, interfaces and members, so adding a helper method later, or building with a different compiler, could change it. Collections saved earlier would then fail to load with InvalidClassException although the ordering is the same. A fixed value of 1L avoids that. No form has been writable until now, so there is no older identifier to match. The constant is private and static, so it adds no state to an instance and does not become part of what subclasses inherit.

Deserialization does not run the constructor of a serializable class; it runs only the no-argument constructor of the nearest superclass that is not serializable, which here is Object. The existing constructor comment says it sets no state, and the comment inside says the results of its checks are discarded, so a restored instance lacks nothing. I considered a readResolve method that would return a freshly constructed object, but it would replace one stateless instance with another for no gain. I also considered a shared singleton and dropped it: the constructor is public, so callers may create as many instances as they like, and identity has never been promised.

There is one new obligation worth writing down. TreeMap and TreeSet store their entries in sorted order and can be rebuilt from that sequence without comparing the keys again. If the ordering were changed later, a restored collection would hold its keys in the old order while lookups followed the new rule, and entries could silently go missing. The comment above compare already states the order, unsigned byte value with the shorter array first on a shared prefix, so that is the right place to say that saved collections rely on it. The method itself needs no change.

Two comments would otherwise mislead. The header says the class declares no fields, which stops being true once the static identifier exists, so it should speak of instance state instead. The constructor comment stays true, but a reader could fairly wonder what happens on restore, so it gains a sentence about that. The class comment should state the serializable behaviour and its limit: elements and values still have to be serializable themselves.

For existing callers this is compatible. The class keeps its name, its constructor and its Comparator type, and only gains an interface. The class is not final, so any subclass becomes serializable too. One that holds a field of a non-serializable type would still fail on writing, but no later than it does now, and ordinary sorting is unaffected.

A test should round-trip a TreeMap<byte[], String> through ObjectOutputStream and ObjectInputStream with the keys {}, {0x01}, {0x01, 0x02} and {0x80}. It should check that the keys come back in that order, that get with a newly allocated {0x80} finds its value, and that inserting {0x7f} afterwards places it just before {0x80}. A second case with an empty TreeSet pins down that the comparator alone can be written and read.

@@ -1,7 +1,9 @@
 /*
  * Orders byte arrays for sorting as a Comparator, treating each byte as an unsigned value from 0
- * to 255 and letting the shorter array win when one is a prefix of the other. The class declares
- * no fields, so a single instance can be reused by any number of sorts and sorted collections.
+ * to 255 and letting the shorter array win when one is a prefix of the other. The class has no
+ * instance state, so a single instance can be reused by any number of sorts and sorted
+ * collections. It is serializable, because a sorted collection is written together with its
+ * comparator and could not be serialized otherwise.
  */
 package sun.security.util;
 
@@ -11,6 +13,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.Serializable;
 import java.util.Comparator;
 
 import kotlin.sequences.q_2;
@@ -20,10 +23,22 @@
 /**
  * Compares two byte arrays using lexicographic ordering.
  *
+ * <p>The comparator is serializable, so a {@link java.util.TreeMap} or
+ * {@link java.util.TreeSet} ordered by it can be serialized too, provided that
+ * its values are serializable themselves. A restored collection keeps ordering
+ * new elements in the same way.
  */
-public class ByteArrayLexOrder implements Comparator<byte[]> {
+public class ByteArrayLexOrder implements Comparator<byte[]>, Serializable {
+    /**
+     * Fixed so that collections saved with this comparator can still be read after changes to the
+     * class that do not affect the ordering.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Takes no arguments and sets no state, so every instance orders arrays the same way.
+     * Deserialization does not run this constructor; a restored instance lacks nothing, since
+     * there are no instance fields to set up.
      */
     public ByteArrayLexOrder() {
         // Opaque checks; their results are discarded.
@@ -44,6 +59,10 @@
 
     // compare two byte[]s by unsigned byte value; when one is a prefix
     // of the other, the shorter one comes first
+    //
+    // Serialized sorted collections depend on this order: their elements are
+    // stored sorted and may be restored without being compared again, so a
+    // different order here would break lookups in collections saved earlier.
 
     @Override
     public final int compare(byte[] b1, byte[] b2) {
